The documentation inside `FeatureSmartAppDeps` is attached to the wrong things. Comments meant for a whole group of methods show up as the documentation of a single method, and two of them describe groups that do not match the methods below them. Rules that hold for every dependency read as if they covered only interactors or only token types.

Please make the documentation correct, so that someone adding or removing a dependency finds the right rule and the right group. The set of methods, their names and their return types must stay as they are.

`FeatureSmartAppDeps` has no executable logic, so what can be wrong in it is what it tells the reader, and several of its comments do tell the reader something wrong. The group comments are written as KDoc blocks, and Kotlin attaches a KDoc block to the one declaration that follows it. The text about "Database access objects for attachments and chats" therefore becomes the documentation of `attachmentsDao()` alone, while `chatsDao()` has none.

The other group comments have the same problem with worse results. Quick documentation on `connectionInteractor()` shows a warning about removing "an interactor or handler", which says nothing about `ConnectionInteractor`. Quick documentation on `ctsTokenInteractor()` says that "Token and user-state accessors follow", which is a remark about the layout of the file and not about that method. Only the block above `gson()` is really about the method it is attached to.

The groups also do not match their headings. Under the interactor and handler comment I find `deviceInfoHelper()`, `attachmentFileSaver()`, `preferencesHelper()` and three event buses. Under the token and user-state comment I find `phoneNumberUtils()`, `featureToggleManager()` and `localeProvider()`, none of which returns a token or a user state. `smartAppSendMessageInteractor()` stands apart from the other interactors, after `preferencesHelper()`.

The third fault is scope. The missing-binding warning speaks only of interactors and handlers, and only of what `SmartAppModule` or `SmartAppFragment` injects. Dagger applies that rule to any requested type, so removing `chatsDao()` while something still requests `ChatsDao` fails in the same way. The generated component also injects `AttachmentFileSaver` and `DeviceInfoHelper` into `FileReportTree`, so naming the fragment as the only injected class is too narrow. The duplicate-binding warning is likewise limited to the token types, although a second unqualified provider of `ChatStarter` would clash just as much.

I want both general rules in the KDoc of the interface, because that is the declaration they are about. That KDoc already explains that Dagger resolves bindings by return type, so the duplicate-binding rule continues it naturally. I say "unqualified provider" there, since a qualifier gives the binding a different key and no clash follows. The `gson()` comment already relies on that distinction, so the two texts now agree. The missing-binding rule speaks of `SmartAppModule` "or an injected class", which covers the fragment and `FileReportTree` without a list of names that would go stale.

For the group headings I use plain line comments, because they attach to nothing. Writing separate KDoc for every method would also cure the wrong attachment, but most of those texts would only repeat the return type. Splitting the interface into smaller parent interfaces would give each group a declaration of its own to document. Dagger would accept inherited methods, but that means new types for the sake of headings, which is too much for a documentation fault. I also state the convention in the interface KDoc, so that the next person does not turn a heading back into KDoc.

Changing the headings alone would leave them false, so the methods have to move as well. The second group keeps the interactors together with `appEventSender()`, `chatStarter()` and `chatsSearcher()`. The event buses and the two handlers get their own group, and so do the utilities, storage and settings. The last group then holds only `ctsTokenInteractor()`, `userStateManager()`, `userStateProvider()`, `userTokenProvider()` and `tokensStore()`. `gson()` stays between the last two groups with its KDoc untouched, because that comment is correct and belongs to that one method.

Two lookups show the difference. For `connectionInteractor()`, quick documentation gives the text about removing an interactor or handler today, and afterwards it gives no text of its own, while the rule appears on `FeatureSmartAppDeps`. For `localeProvider()`, a reader scanning upwards reaches "Token and user-state accessors follow" today, and afterwards reaches "Utilities, storage and settings." Quick documentation on `gson()` gives the same text in both cases.

Moving declarations within an interface is safe for callers. Kotlin gives no meaning to the order of abstract methods, and Dagger keys each binding by return type and qualifier, not by position. A call such as `featureSmartAppDeps.deviceInfoHelper()` still compiles and still returns a `DeviceInfoHelper`. Whatever implements the interface overrides the methods by name, so it needs no change either. The risk lies in the move itself: a method that gets lost breaks its callers, and one that is repeated is a conflicting overload. While `smartAppContactHandler()` moves, I also drop the stray space before its colon so that it matches its neighbours.

There is no runtime behaviour here for a unit test to pin down. The useful check is a full build including Dagger's annotation processing, because a lost method would surface there as an unresolved override in an implementation or as a missing binding. Beyond that, I should compare the set of method signatures before and after, since a dependency that nothing requests at present could vanish without Dagger complaining. One thing still has to be checked separately, namely whether `FeatureComponentDeps` declares any of these types too. This change does not affect that either way.

@@ -43,55 +43,60 @@
 
 /**
  * Dagger resolves bindings by return type, so two methods returning the same type would clash in
- * SmartAppComponent. Each type appears here only once.
+ * SmartAppComponent. Each type appears here only once. For the same reason, an unqualified
+ * provider of one of these types in SmartAppModule would duplicate the binding.
+ *
+ * Removing a method whose type SmartAppModule or an injected class still requests makes Dagger
+ * fail at compile time with a missing binding.
+ *
+ * Methods are grouped by role. A line comment heads each group, because KDoc would attach to the
+ * first method of the group only.
  */
 interface FeatureSmartAppDeps : FeatureComponentDeps {
 
-    /**
-     * Database access objects for attachments and chats, taken from the parent graph.
-     */
+    // Database access objects for attachments and chats, taken from the parent graph.
     fun attachmentsDao(): AttachmentsDao
     fun chatsDao(): ChatsDao
 
-    /**
-     * Removing an interactor or handler that SmartAppModule or SmartAppFragment still injects
-     * makes Dagger fail at compile time with a missing binding.
-     */
+    // Interactors and the domain classes that start chats, search them and send app events.
     fun connectionInteractor(): ConnectionInteractor
     fun profilesInteractor(): ProfilesInteractor
     fun getPhoneEntriesVoInteractor(): GetPhoneEntriesVoInteractor
     fun searchMergedContactsInteractor(): SearchMergedContactsInteractor
     fun smartAppsInteractor(): SmartAppsInteractor
     fun appEventSender(): AppEventSender
-    fun notificationPanelEventBus(): NotificationsPanelEventBus
-    fun smartAppEventBus(): SmartAppEventBus
-    fun fcmSmartAppMessageHandler(): FcmSmartAppMessageHandler
-    fun smartAppContactHandler() : SmartAppContactHandler
     fun chatStarter(): ChatStarter
-    fun deviceInfoHelper(): DeviceInfoHelper
     fun chatsSearcher(): ChatsSearcher
-    fun openidAccessTokenExpiredEventBus(): OpenidAccessTokenExpiredEventBus
     fun createChatInteractor(): CreateChatInteractor
     fun chatSettingsInteractor(): ChatSettingsInteractor
     fun getNameAvatarInteractor(): GetNameAvatarInteractor
+    fun smartAppSendMessageInteractor(): SmartAppSendMessageInteractor
+
+    // Event buses and handlers.
+    fun notificationPanelEventBus(): NotificationsPanelEventBus
+    fun smartAppEventBus(): SmartAppEventBus
+    fun openidAccessTokenExpiredEventBus(): OpenidAccessTokenExpiredEventBus
+    fun fcmSmartAppMessageHandler(): FcmSmartAppMessageHandler
+    fun smartAppContactHandler(): SmartAppContactHandler
+
+    // Utilities, storage and settings.
+    fun deviceInfoHelper(): DeviceInfoHelper
     fun attachmentFileSaver(): AttachmentFileSaver
     fun preferencesHelper(): PreferencesHelper
-    fun smartAppSendMessageInteractor(): SmartAppSendMessageInteractor
+    fun phoneNumberUtils(): PhoneNumberUtils
+    fun featureToggleManager(): FeatureToggleManager
+    fun localeProvider(): LocaleProvider
+
     /**
      * Gson is bound by its bare type, so this is the only Gson the component can inject unless a
      * module adds a qualified one.
      */
     fun gson(): Gson
-    /**
-     * Token and user-state accessors follow. Adding another provider of one of these types to
-     * SmartAppModule would duplicate the binding.
-     */
+
+    // Tokens and user state.
     fun ctsTokenInteractor(): CtsTokenInteractor
     fun userStateManager(): UserStateManager
     fun userStateProvider(): UserStateProvider
-    fun phoneNumberUtils(): PhoneNumberUtils
     fun userTokenProvider(): UserTokenProvider
-    fun featureToggleManager(): FeatureToggleManager
-    fun localeProvider(): LocaleProvider
     fun tokensStore(): TokensStore
 }
